The map window always fits the whole diagram into its panel. On a large diagram the figures become too small to recognise, and the red mark shrinks to a speck, so the map stops helping exactly where it is needed most. Let the user zoom in by turning the mouse wheel up over the map, and back out by turning it down. The enlarged map should stay around the part the editor shows and not run past the diagram's edges. The window should still open with the whole diagram, and zooming out should stop there.

The map has a single scale. paintMap takes the smaller of the two ratios between the panel less its margins and bounds, and then translates by the corner of bounds so that the diagram starts at the margin. Nothing lets the user influence that result except the size of the panel. OpenMapWindowCommand opens the window at 300 by 300, so a wide diagram is squeezed into fewer than 300 pixels, and the only way to see more is to drag the window larger, which defeats the point of a small overview.

Take a panel of 210 by 210 pixels, which leaves 200 by 200 inside the margins, and bounds from (0, 0) that are 2000 wide and 1000 high. The ratios are 0.1 and 0.2, so the scale is 0.1. If the editor shows a 400 by 300 area at (1000, 200), its red mark is 40 by 30 pixels, and a class box 100 units wide is 10 pixels across. That is enough to find one's place but not to recognise a figure.

The wheel is the natural control here, because it needs no extra button in a window that small. I keep an integer level rather than a running factor: the factor is ZOOM_STEP raised to the level, so turning out as many steps as one turned in lands exactly on level 0, with no rounding left over from repeated multiplying. The level is held between 0 and 10, which at 1.25 per step is a little over nine times the fitted scale. A rotation of zero, or a turn at either limit, leaves the level alone and asks for no repaint.

Zooming raises the question of which section to show. Centring on the mouse pointer would need a stored offset and some way to pan afterwards. The red mark already says what the user cares about, and paintMap has it at hand as viewBounds, so I centre the section on that. It also means that no panning is needed: the map is drawn anew on every change of the model, so if scrolling the editor counts as such a change, which it probably does, the enlarged map follows along.

Centring alone would show empty space whenever the editor is near an edge of the diagram, so the section's start is limited on each axis. It may not begin before the bounds nor so late that it ends after them. If the section is longer than the bounds on one axis, the lower limit wins and the diagram starts at the margin, just as in the fitted map.

At level 3 the factor is 1.953125, so the example's scale becomes 0.1953125 and the section covers 1024 units each way. Horizontally the centre of the mark is 1200, so the section starts at 688, inside the upper limit of 976. Vertically the centre is 350, which would give -162, and the section is longer than the 1000 units available, so it starts at 0. The mark grows to about 78 by 59 pixels. Were the editor at the right end, with the centre at 1800, the start would be 976 rather than 1288, and the section would end exactly at 2000.

At level 0 the new branch is skipped, so the scale and the translation are the ones computed today. It is also skipped when there is no canvas, since neither figures nor mark are drawn then. The stroke width is still one over the scale, so the mark's outline stays one pixel thick at any level. At high levels a large view can outgrow the panel and push its outline out of sight; turning the wheel back brings it in again, so I accept that.

A test should pin down the start of the section: centred in the middle, held at both ends, and at the lower limit when the section is longer than the bounds. It should also check that turning past either limit and then one step back changes the level by one. The class comment and the one on paintMap describe only the fitted map, so both need to mention the zoom.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
@@ -19,12 +21,23 @@
  * The map window: a small window over the main window with the whole diagram of a map model,
  * scaled down to fit, its figures drawn as the editor's canvas draws them, and the part of the
  * diagram the editor shows marked in red. It is drawn anew on every change of the model.
+ * Turning the mouse wheel over the map zooms in on the marked part, and back out to the whole
+ * diagram.
  * Closing the window disposes the model and lets the map window be opened again.
  */
 public class MapFrame implements ChangeListener {
 
     /** The space kept around the map, in pixels. */
     private static final int MARGIN = 5;
+
+    /** How much one step of the mouse wheel enlarges the map. */
+    private static final double ZOOM_STEP = 1.25;
+
+    /** The most steps the map can be zoomed in. */
+    private static final int MAX_ZOOM_LEVEL = 10;
+
+    /** The steps the map is zoomed in; 0 shows the whole diagram. */
+    private int zoomLevel = 0;
 
     private final MapModel model;
 
@@ -42,6 +55,11 @@
         window = new JDialog(owner);
         mapPanel.setOpaque(true);
         mapPanel.setBackground(Color.white);
+        mapPanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                zoomBy(-e.getWheelRotation());
+            }
+        });
         window.getContentPane().add(mapPanel);
         window.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -73,8 +91,28 @@
     }
 
     /**
+     * Zooms in by the given number of steps, or out if it is negative, within the limits.
+     */
+    private void zoomBy(int steps) {
+        int level = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel + steps));
+        if (level != zoomLevel) {
+            zoomLevel = level;
+            mapPanel.repaint();
+        }
+    }
+
+    /**
+     * Returns where, on one axis, a section of the diagram starts that is centred on the given
+     * point but kept between min and max; min if the section is longer than that.
+     */
+    private static double getSectionStart(double center, double length, double min, double max) {
+        return Math.max(min, Math.min(center - length / 2, max - length));
+    }
+
+    /**
      * Draws the diagram scaled to the panel: the bounds of the presentations and of the part the
-     * editor shows, fitted into the panel less the margin.
+     * editor shows, fitted into the panel less the margin. When zoomed in, only the section
+     * around the part the editor shows is drawn, enlarged.
      */
     private void paintMap(Graphics2D g) {
         g.setColor(mapPanel.getBackground());
@@ -94,9 +132,18 @@
         }
         double scale = Math.min((mapPanel.getWidth() - 2 * MARGIN) / bounds.getWidth(),
                 (mapPanel.getHeight() - 2 * MARGIN) / bounds.getHeight());
+        double x = bounds.getX();
+        double y = bounds.getY();
+        if (zoomLevel > 0 && viewBounds != null) {
+            scale *= Math.pow(ZOOM_STEP, zoomLevel);
+            x = getSectionStart(viewBounds.getCenterX(),
+                    (mapPanel.getWidth() - 2 * MARGIN) / scale, x, bounds.getMaxX());
+            y = getSectionStart(viewBounds.getCenterY(),
+                    (mapPanel.getHeight() - 2 * MARGIN) / scale, y, bounds.getMaxY());
+        }
         g.translate(MARGIN, MARGIN);
         g.scale(scale, scale);
-        g.translate(-bounds.getX(), -bounds.getY());
+        g.translate(-x, -y);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (view.getCanvas() != null) {
             paintFigures(g, view.getCanvas());
